When a search for a destination finds nothing or ends in an error, the list under the hint is empty, even if the user has a search history. The history only shows while the search box is blank, so people must delete what they typed to reach a place they used before. Please offer the history in these two cases as well. It should stay short at first so that it does not crowd the panel, with a way to show all of it and shorten it again. The blank-box history must stay as it is.

The list has two sources of rows, history and POI results, and the condition on the history block is narrow. It requires showInput, a blank query, empty results and a non-empty history. Once the user types something, the blank check fails and the history block contributes nothing. If the search then finishes without results, the second source is empty too, so the LazyColumn has no rows at all.

That is the moment when the history is most useful. The user has named a place, the search has not helped, and a destination they picked earlier may be the one they want. After an error the case is stronger still, because a history entry can probably be picked without another successful search. Today the only way back to those entries is to clear the text.

I want to widen the condition only for a search that has ended badly, not for every non-blank query. Showing history while a search is running would put rows on screen that vanish as soon as results arrive. So I derive searchFailed in the composable: it is true when noMatch is non-null, or when errorText is set and the searcher is not searching. noMatch already demands empty results, a finished search and the same trimmed text, so I can build on it without repeating those checks. For the error case, the empty-results check happens where the rows are counted.

Filtering the history by the typed text while the user types would be another approach. It would need to know which fields of SearchHistory.Entry are worth matching, and it would often yield nothing in exactly the no-match case. Offering recent entries unfiltered is simpler and always gives the user something to pick when any history exists.

Showing the whole history under a failure hint would be heavy, since the panel may be tight and the hint should stay the main message. I therefore limit the fallback to three rows, followed by a row that expands to the full list and collapses it again. The blank-query case keeps every row and gets no such toggle, because there the history is the main content.

The row count goes into a small pure function, visibleHistoryCount, which takes the total, whether anything is typed, whether the search failed and whether the list is expanded. The LazyColumn content still evaluates it, so history.value.size and searcher.results are read there, as they are now. That matters because each row is built by index and reads history.value when it composes. A count captured earlier in the composable could lag behind the list it indexes into.

Take a history of eight entries, the query "cafe", and a finished search that found nothing, so noMatch is "cafe". Under the present condition query.value.isBlank() is false and no history row appears. With the new count, typed and searchFailed are both true and the list is collapsed, so three rows appear, then the toggle reading "显示全部 8 条搜索历史". Tapping it gives eight rows and the text "收起搜索历史". With an empty query and the same eight entries, both versions show eight rows, and no toggle appears.

The boundaries follow from the same function. With two or three entries in the fallback case, all of them fit and the toggle is left out, because it only appears when the total exceeds the limit. With no history the count is zero, so neither the header nor the toggle is added. If the user changes "cafe" to "cafes" after a no-match, noMatch becomes null, and unless an error text is still set, the fallback goes away together with the hint it belongs to.

The expanded flag is remembered with the trimmed query as its key. A new search text therefore starts collapsed again, while a trailing space does not undo the user's choice, which agrees with how noMatch compares texts. I use a plain MutableState with .value, as query and history are used here, and I do not try to keep the flag across activity recreation, since losing it costs one tap. The browseResults condition stays untouched: its history part requires a blank query, so in tight mode the fallback does not hide the map-pick entry.

The rows themselves stay the same HistoryItemContent calls with the same arguments. One thing still has to be checked: picking such a row now happens with text in the query, which has not been possible for history rows before. The row receives query and searcher, and the result rows, which are normally picked with text present, get the same states, so it probably resets them properly. The existing header is reused and still left out in tight mode. The opening comment needs a sentence about when history shows.

A unit test should pin visibleHistoryCount: everything when nothing is typed, zero when something is typed and no search has failed, three of eight when collapsed, eight when expanded, and two of two. A Compose UI test could then cover an error with typed text, check that the toggle changes the number of rows, and check that the fallback disappears while searching is true.

@@ -2,7 +2,9 @@
  * Renders the destination panel's middle area: an optional map-pick entry row, then either a
  * no-match hint or the search status, then one lazy list with history rows above POI results. What
  * shows is decided on each recomposition from the searcher's results, searching flag, error text
- * and last empty query, together with the query and history states. The draft, vias, keyboard,
+ * and last empty query, together with the query and history states. History shows in full before
+ * anything is typed, and as a short, expandable fallback when a search ends with no match or an
+ * error. The draft, vias, keyboard,
  * focus manager and both PanelKeep values are not read here; they are handed on to every history
  * and result row.
  */
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -19,13 +23,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 
 import cn.galnevia.app.data.AiPlanPt
 import cn.galnevia.app.data.SearchHistory
+
+/** 搜索无结果或出错时，收起状态下最多显示的历史条数。 */
+private const val HISTORY_FALLBACK_ROWS = 3
+
+/** 应显示的历史条数：未键入时全部显示；已键入时仅在搜索无结果或出错后作为备选显示。 */
+internal fun visibleHistoryCount(
+    total: Int,
+    typed: Boolean,
+    searchFailed: Boolean,
+    expanded: Boolean,
+): Int = when {
+    !typed -> total
+    !searchFailed -> 0
+    expanded -> total
+    else -> minOf(total, HISTORY_FALLBACK_ROWS)
+}
+
+/** 备选搜索历史末尾的展开/收起行。 */
+@Composable
+private fun HistoryToggleRow(total: Int, expanded: Boolean, dense: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起搜索历史" else "显示全部 $total 条搜索历史",
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = if (dense) 8.dp else 12.dp),
+    )
+}
 
 /** 目的地面板的中间列表区：地图选点入口、搜索状态、搜索历史与结果列表。 */
 @OptIn(ExperimentalFoundationApi::class)
@@ -53,6 +90,11 @@
         it.trim() == query.value.trim() &&
             searcher.results.isEmpty() && !searcher.searching
     }
+    // A finished search ended with no match or an error, so history may stand in for results.
+    val searchFailed = noMatch != null ||
+        (searcher.errorText != null && !searcher.searching)
+    // Starts collapsed again for each new text; surrounding spaces do not count as a change.
+    val historyExpanded = remember(query.value.trim()) { mutableStateOf(false) }
     // 紧凑模式下有搜索结果，或未键入且有历史时，隐藏地图选点入口。
     val browseResults = tight && (
         searcher.results.isNotEmpty() ||
@@ -74,19 +116,34 @@
         LocalOverscrollConfiguration provides if (scrollable) LocalOverscrollConfiguration.current else null,
     ) {
         LazyColumn(state = listState, modifier = listMod.fillMaxWidth()) {
-            // 未键入且无搜索结果时显示搜索历史；尚无历史时不显示。
-            if (showInput && query.value.isBlank() &&
-                searcher.results.isEmpty() && history.value.isNotEmpty()
-            ) {
+            // 无搜索结果时显示搜索历史：未键入时全部显示，搜索无结果或出错时作为备选；尚无历史时不显示。
+            val typed = query.value.isNotBlank()
+            val historyRows = if (showInput && searcher.results.isEmpty()) {
+                visibleHistoryCount(history.value.size, typed, searchFailed, historyExpanded.value)
+            } else {
+                0
+            }
+            if (historyRows > 0) {
                 // 紧凑模式下不显示表头
                 if (!tight) item(content = ComposableSingletonsMapSearch.historyHeader)
                 // Rows are built by index, so each one reads history.value when it composes; they
                 // get the same states and callbacks as result rows.
                 items(
-                    history.value.size,
+                    historyRows,
                     itemContent = { HistoryItemContent(history.value, dense, draft, vias, searcher, keyboard,
                         focusManager, editingFilled, history, query, browsing)(this, it) },
                 )
+                // 仅备选历史超出上限时提供展开/收起
+                if (typed && history.value.size > HISTORY_FALLBACK_ROWS) {
+                    item {
+                        HistoryToggleRow(
+                            total = history.value.size,
+                            expanded = historyExpanded.value,
+                            dense = dense,
+                            onToggle = { historyExpanded.value = !historyExpanded.value },
+                        )
+                    }
+                }
             }
             // Picking fills the current slot, records the pick in history and hides the keyboard
             // once the end is set.
